A pet screen whose layout has no zoom panel, or lacks one of the two zoom buttons, crashes while its content view is being set up, although the 3D scene does not need them. Zoom controls should be optional: wire the buttons that exist, and show the panel only if at least one does. The scene layout must stay mandatory, but a wrong or missing one currently ends in a bare null pointer or cast failure. It should raise an IllegalStateException naming the screen, both resources and what was found. Complete layouts must behave as today.

The base screen takes two ids from its subclass, one for the whole layout and one for the area that hosts the 3D view, and it assumes that everything it looks up behind them, apart from the loader layout, is there. That holds for a complete layout. For a layout that lacks one of those views the setup in onCreateSetContentView dies on the first dereference, whether the absent view is essential or merely convenient. I want to separate those two cases, because they call for opposite treatment.

The zoom controls are the convenient part. initSingleTouchZoom looks up zoom_buttons_layout and calls setVisibility on the result straight away, then does the same kind of unchecked call on button_zoom_plus and button_zoom_minus. A subclass that wants a pet screen without zoom buttons therefore cannot simply leave them out of its layout. It has to carry the panel and both buttons along, and the panel is then forced visible, so even hiding it in the layout does not help.

The scene layout is the essential part. The surface view is added to it and its touches go to the camera listener, so there is no sensible screen without it. Skipping it silently would leave a blank area and a much harder puzzle than a crash. So this one has to keep failing, and what needs improving is the failure itself. Today an id that is not in the layout gives a NullPointerException at sceneLayout.setOnTouchListener, and an id that names, say, a LinearLayout gives a ClassCastException at the assignment. Neither mentions which id or which layout was at fault, and the comment above the cast admits as much by warning that the calls below fail.

For the scene layout I move the lookup into a small method that returns the view if it is a RelativeLayout and otherwise throws an IllegalStateException. A single instanceof check covers both failures, since null is never an instance of anything. The message carries the concrete activity class, the scene id, the layout id, and either the word missing or the class of the view that was found. I could accept any ViewGroup instead, as addView does not need more than that, but the sceneLayout field is a protected RelativeLayout and subclasses may lean on that type, so I leave the requirement as it is.

Printing the ids as plain integers would be little help, so I resolve them through getResources().getResourceName. That call throws Resources.NotFoundException for an id that does not belong to any resource, which is quite likely in exactly the situation I am reporting. If it escaped, it would replace the useful message with a misleading one. I catch it and fall back to the hexadecimal value, so an id of 0 appears as 0x0. This is the only reason the Resources import is needed.

For the zoom controls, the two buttons get the same treatment through one helper that looks up the button, attaches the listener if it exists, and reports whether it did. Duplicating the null check for plus and minus would work too, but the panel decision needs to know whether any button was found, and a boolean result states that directly. The panel is then made visible only when it exists and at least one button is wired. An empty panel keeps whatever visibility the layout gives it, because showing a frame with nothing usable in it is pointless.

Take a layout that has the panel and the plus button but no minus button. Under the present lines the panel becomes visible, plus receives its touch listener, and then zoomMinus is null and its setOnTouchListener call throws, so the screen never opens. Under the new lines the helper returns true for plus and false for minus, the condition on the panel holds, and the screen opens with one working button. With no panel and no buttons, the present code throws at setVisibility, whereas the new code gets false twice, finds no panel and finishes normally.

Now take a scene id that points at a LinearLayout. At present the cast throws before the touch listener is attached. With the new lookup the instanceof test is false, and the IllegalStateException says that the named id must be a RelativeLayout in the named layout but is android.widget.LinearLayout. If the id is absent altogether, the same sentence ends in missing. The check runs before the listener is attached and before the surface view is added, so nothing is half set up at that point.

A button or panel that exists but has the wrong widget type still fails on its cast. I leave that alone on purpose: an absent control is a legitimate choice, while an id attached to an unexpected widget is a mistake. Buttons placed in a layout without the panel also work, since they are looked up on the activity and not through the panel.

DragonPetActivity and EggPetActivity both extend this class and supply both ids. Their layouts are probably complete, given that anything less would crash in this setup, and for a complete layout the result is the same: both buttons get the one shared listener and the panel is visible. The order shifts slightly, with the buttons wired before the panel is shown, but all of it happens inside a single setup call. The abstract id methods deserve a short description of what is optional and what is required, as that is where a subclass author looks.

Tests should use small subclasses with deliberately incomplete layouts. They should pin down that setup succeeds with no zoom controls, with only one button, and with buttons but no panel, and that a panel without buttons keeps its declared visibility. For the scene layout, one case with an absent id and one with a view of another type should each expect IllegalStateException and check that the message names the ids. An id unknown to the resources should yield the hexadecimal form instead of a NotFoundException.

@@ -2,11 +2,13 @@
  * Serves as the abstract base for screens that render a 3D pet through min3d's RendererActivity.
  * onCreate loads display metrics and creates the vibrator controller. The onCreateSetContentView
  * hook inflates the subclass layout, sends touches on the scene layout to a CameraListener, puts
- * the GL surface view inside that layout and wires the zoom buttons. Subclasses supply the layout
+ * the GL surface view inside that layout and wires the zoom buttons that exist. A missing or
+ * mistyped scene layout is reported with an IllegalStateException. Subclasses supply the layout
  * ids, handler, main model and world.
  */
 package eu.telridor.dragopet.activity.pet;
 
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,14 +59,37 @@
 		// Init Camera listener.
 		cameraListener = new CameraListener(this);
 		
-		// getSceneLayoutId must name a RelativeLayout inside getLayoutId's layout. Otherwise the
-		// cast or the calls below fail.
-		sceneLayout = (RelativeLayout) findViewById(getSceneLayoutId());
+		// The scene layout is required, so findSceneLayout throws if the subclass ids do not lead
+		// to a RelativeLayout.
+		sceneLayout = findSceneLayout();
 		sceneLayout.setOnTouchListener(cameraListener);
 		// The renderer's surface view is added as a child of the scene layout, so the 3D view
 		// draws inside that area.
 		sceneLayout.addView(_glSurfaceView);
 		initSingleTouchZoom();
+	}
+
+	/**
+	 * Finds the layout hosting the 3D view, or throws if the subclass ids do not lead to one.
+	 */
+	private RelativeLayout findSceneLayout() {
+		final View scene = findViewById(getSceneLayoutId());
+		if (scene instanceof RelativeLayout) {
+			return (RelativeLayout) scene;
+		}
+		throw new IllegalStateException(getClass().getName() + ": "
+				+ describeResource(getSceneLayoutId()) + " must be a RelativeLayout in "
+				+ describeResource(getLayoutId()) + " but is "
+				+ (scene == null ? "missing" : scene.getClass().getName()));
+	}
+
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// The id belongs to no resource, so its value is all there is to show.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -82,18 +107,39 @@
 	 */
 	private void initSingleTouchZoom() {
 		final SingleTouchZoomListener singleTouchListener = new SingleTouchZoomListener(this);
+		boolean plusWired = wireZoomButton(R.id.button_zoom_plus, singleTouchListener);
+		boolean minusWired = wireZoomButton(R.id.button_zoom_minus, singleTouchListener);
 		ViewGroup zoomButtonsLayout = (ViewGroup) findViewById(R.id.zoom_buttons_layout);
-		zoomButtonsLayout.setVisibility(View.VISIBLE);
-		Button zoomPlus = (Button) findViewById(R.id.button_zoom_plus);
-		zoomPlus.setOnTouchListener(singleTouchListener);
-		Button zoomMinus = (Button) findViewById(R.id.button_zoom_minus);
-		zoomMinus.setOnTouchListener(singleTouchListener);		
+		// Without any button the panel keeps the visibility its layout gives it.
+		if (zoomButtonsLayout != null && (plusWired || minusWired)) {
+			zoomButtonsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends touches on a zoom button to the listener.
+	 *
+	 * @return false if the layout has no such button.
+	 */
+	private boolean wireZoomButton(int buttonId, SingleTouchZoomListener listener) {
+		Button zoomButton = (Button) findViewById(buttonId);
+		if (zoomButton == null) {
+			return false;
+		}
+		zoomButton.setOnTouchListener(listener);
+		return true;
 	}
 
 	public abstract Handler getHandler();
 
+	/**
+	 * Layout of the screen. The zoom panel and each of the zoom buttons are optional in it.
+	 */
 	public abstract int getLayoutId();
 
+	/**
+	 * Id of the RelativeLayout that hosts the 3D view. It must be part of getLayoutId's layout.
+	 */
 	public abstract int getSceneLayoutId();
 
 	public abstract AnimationObject3d getMainModel();
